The push test host always puts the distributor's package on the phone, so tests cannot cover a phone with no distributor, or one where a distributor appears later. Let a test start without one and add it afterwards, leaving existing set-ups as they are.

Today `install` does everything in one go: it sets up `TestAndroidKeyStore`, registers the package and receiver with the shadow package manager, calls `StubDistributor.install(app)` and builds the service. The package part is unconditional, so `UnifiedPush.getDistributors` always has something to list. The state a new user often starts in, with push wanted but no distributor on the phone, cannot be set up through this object. A test also cannot begin there and then let a distributor arrive.

The package registration is a self-contained run of statements that needs only `app`, so I give it a function of its own, `installDistributorPackage`, and let `install` call it depending on a parameter, `distributorInstalled`. A boolean alone would cover the empty phone but not the later arrival, which is why the function is public. `StubDistributor.install(app)` stays unconditional and still follows the package set-up. It is the package manager entry that makes the distributor discoverable, and keeping the stand-in ready means that adding the package later is the only step a test needs.

The tests already call `install(app, PoppyPushService::class.java)`. With the parameter defaulting to true, that call still runs the key store, package, `StubDistributor` and service steps in the same order and returns the same service. With `distributorInstalled = false`, the present code has no equivalent; the new code skips only the package, so `addIntentFilterForReceiver` never runs for `StubDistributor.REGISTER` and the connector should find no distributor. Calling `installDistributorPackage(app)` afterwards brings the phone to the usual state.

Cleaning up after a test that never adds the package probably works as it stands, since removing an unknown package from the shadow should be harmless, but that has to be checked. A test should pin down that `getDistributors` omits `StubDistributor.PACKAGE` at first and lists it after the later call. The object's KDoc states that the package is installed, so it has to say that this is the default.

@@ -16,7 +16,7 @@
 import unnamed.TestAndroidKeyStore
 
 /**
- * The phone around the push stand-ins, under Robolectric: [StubDistributor]'s package is an
+ * The phone around the push stand-ins, under Robolectric: by default [StubDistributor]'s package is an
  * installed package whose receiver answers the distributor's REGISTER (so that
  * `UnifiedPush.getDistributors` lists it and `saveDistributor`/`register` work), its receiver is
  * registered, and the connector's `bindService` to the app's PushService reaches a service that
@@ -29,12 +29,10 @@
     private var service: ServiceController<out PushService>? = null
 
     /**
-     * Installs the distributor in [app] and makes the connector's binding reach a new [serviceClass]
-     * (the app's `PushService`), which is returned. The connector also needs the AndroidKeyStore
-     * for its Web Push keys ([TestAndroidKeyStore]).
+     * Puts the distributor's package on the phone, with the receiver that answers REGISTER. [install]
+     * does so by default; a test that began without a distributor calls this to add it later.
      */
-    fun <T : PushService> install(app: Application, serviceClass: Class<T>): T {
-        TestAndroidKeyStore.install()
+    fun installDistributorPackage(app: Application) {
         val receiver = ComponentName(StubDistributor.PACKAGE, StubDistributor.Receiver::class.java.name)
         val packages = shadowOf(app.packageManager)
         val applicationInfo = ApplicationInfo().apply {
@@ -52,6 +50,17 @@
             this.applicationInfo = applicationInfo
         })
         packages.addIntentFilterForReceiver(receiver, IntentFilter(StubDistributor.REGISTER))
+    }
+
+    /**
+     * Installs the distributor in [app] and makes the connector's binding reach a new [serviceClass]
+     * (the app's `PushService`), which is returned. The connector also needs the AndroidKeyStore
+     * for its Web Push keys ([TestAndroidKeyStore]). With [distributorInstalled] false the
+     * distributor's package is left out, so that the phone has no distributor for the app to find.
+     */
+    fun <T : PushService> install(app: Application, serviceClass: Class<T>, distributorInstalled: Boolean = true): T {
+        TestAndroidKeyStore.install()
+        if (distributorInstalled) installDistributorPackage(app)
         StubDistributor.install(app)
 
         val controller = Robolectric.buildService(serviceClass).create()
